The system notice list styles each row by the notice's status, but it does so on every bind and by hand: both status branches have to reset every color and the content visibility that the other branch touches. Any new field styled in one branch only would leak onto recycled rows of the other status. Each bind also creates three fresh listener objects per row. Rows for status 0 and for other statuses should be kept as separate kinds of row view, each styled once when it is created. Taps and long presses must still reach the notice the row currently shows.

Today `getView` recycles a single kind of row for every notice. On each bind it fills the title and the relative time. It then checks `systemInfoVO.getStatus()==0`. Status 0 gets black text on the title, content and time and hides `contentTxt`. Any other status shows `contentTxt` and uses `fontColor` for all three. The comment above that block spells out the constraint: each branch must reset every field the other one changes. A row inflated for a status-1 notice can come back as the convert view for a status-0 notice, and the reverse.

That rule is the weak spot. It only holds as long as both branches stay perfectly symmetric. It also means three color lookups and a visibility change run on every bind, even for rows that already look right.

The second awkwardness is the listeners. Right after the styling, every bind builds a new `OnClickListener` for `infoRel` and two new `OnLongClickListener`s, one for `infoRel` and one for `infoLinear`. They are rebuilt only because each captures the final local `systemInfoVO`. A recycled view would otherwise keep calling back with the notice it showed before, as the comment above them explains.

The two long-press listeners are identical apart from the view they sit on. Neither one depends on anything except which notice the row currently shows.

The adapter interface already has the tool for the first problem. `BaseAdapter` lets me declare `getViewTypeCount` and `getItemViewType`. The list view then keeps a separate scrap pool per type and only passes a convert view that was inflated for the same type. I will declare two types, `TYPE_COLLAPSED` for status 0 and `TYPE_EXPANDED` for every other status. The split matches the present `if` exactly: only `==0` goes one way, and everything else, including negative or larger status values, goes the other.

With that guarantee, the styling can move out of the bind path into a helper, `applyStyle`. It runs once, in the `convertView==null` branch, using `getItemViewType(position)` for the row being inflated. The helper picks one color, black or `fontColor`, applies it to the three text views, and sets the content visibility. No branch has to undo another any more, because a view never changes type.

I considered keeping the per-bind styling and only tidying it into one color variable. That would shrink the code but keep the hidden coupling between branches and the repeated work. The view-type route removes the coupling structurally.

For the listeners, the fix is to stop capturing the notice in a closure. The `Holder` gets a `systemInfoVO` field, and `getView` points it at the current notice on every bind. The listeners are created once per row view, in a `bindListeners` helper called from the inflate branch, and they read `holder.systemInfoVO` when they fire. So a recycled row acts on whatever it shows now.

The click listener and the shared long-press listener check that field for null before calling `event` or `eventDel`. A row only becomes clickable after `getView` returns, by which time the field is set, so the check is a defensive no-op. One long-press listener object now serves both `infoRel` and `infoLinear`.

The long-press behaviour itself stays as it is. The listener still returns false, so the row's regular click can still follow the long press, and I keep the comment that says so. Changing that would alter what the activity sees, and it is a separate concern.

Two examples. Take a list of A with status 0 and B with status 1, and say A's row scrolls off and B needs a row. Today B's bind receives A's view, the else branch makes `contentTxt` visible and sets `fontColor` three times, and three new listeners capturing B replace the ones capturing A. Under the new lines, `getItemViewType` gives 0 for A and 1 for B. The list view does not hand A's view to B; B gets a type-1 scrap view or a fresh one styled once with `fontColor` and visible content. The bind only sets the texts and `holder.systemInfoVO=B`, and the existing listeners then call `changeStatic(B)` or `deleteInfo(B)`.

Second example: A's status changes from 0 to 1 through the activity, probably in `changeStatic`, followed probably by a data-set-changed notification. On the next layout `getItemViewType` for A's position returns 1, and A is drawn in an expanded-type view.

If the status changed without any refresh, the row would keep its old look until it is rebound. That is no different from today, since today's styling also happens only at bind time.

Some edge cases and knock-on changes remain. `getItemViewType` indexes `lists` directly, like `getView`. It is only called for positions below `getCount`, which already reports 0 for a null list, so nothing new can fail there. `getViewTypeCount` returns a constant 2, as the framework requires for the adapter's whole life.

The constructor and its use by `SystemInformActivity` stay the same, with `new SystemInformAdapter(SystemInformActivity.this, list)`. The public methods the activity relies on are untouched, and `event` and `eventDel` keep their signatures.

The class header and the comments inside `getView` describe per-bind styling and per-bind listeners, so they need rewording to match. `diandianImg` in the holder remains unbound, as now.

A test should pin down three things. A status-0 notice always ends up with `contentTxt` gone and black text, even after scrolling past many status-1 rows, and the reverse. Tapping or long-pressing a recycled row reports the notice at its current position, not an earlier one. Getting rows for a list mixing status 0, 1 and, say, 2 yields exactly two view types, with 1 and 2 sharing the expanded type.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a list, one row per SystemInfoVO, and passes taps on a row back to the
  * hosting SystemInformActivity. getView recycles row views through a Holder kept in the view's
- * tag. For each row it fills the title and a relative time, then styles the row by the notice's
- * status. A tap on the row calls the activity's changeStatic, and a long press on either of two
+ * tag. Notices with status 0 and all other notices use separate view types, so each row view is
+ * styled once when it is inflated and is only ever reused for the same kind of notice. For each
+ * row it fills the title and a relative time and points the row's holder at its notice. A tap on
+ * the row calls the activity's changeStatic, and a long press on either of two
  * row areas calls its deleteInfo, so the adapter holds no selection state of its own.
  */
 package com.bravinix.volunteer.pu.adapter;
@@ -26,6 +28,11 @@
 import java.util.LinkedList;
 
 public class SystemInformAdapter  extends BaseAdapter{
+
+	/** View type for notices with status 0: black text, content hidden. */
+	private static final int TYPE_COLLAPSED=0;
+	/** View type for notices with any other status: fontColor text, content shown. */
+	private static final int TYPE_EXPANDED=1;
 
 	/**
 	 * Rows are read by position; getCount and getItem treat a null list as empty, but getView
@@ -58,6 +65,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return lists.get(position).getStatus()==0 ? TYPE_COLLAPSED : TYPE_EXPANDED;
+	}
+
 	class Holder{
 		TextView titleTxt;
 		TextView creatTimeTxt;
@@ -65,14 +82,16 @@
 		TextView contentTxt;
 		ImageView diandianImg;
 		LinearLayout infoLinear;
+		/** The notice this row shows now; the row's listeners read it when they fire. */
+		SystemInfoVO systemInfoVO;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
-		// The item is read before the recycle check so the listeners below capture this row's
-		// notice, not the one the recycled view last showed.
-		final SystemInfoVO systemInfoVO=lists.get(position);
+		// A recycled view comes from another position of the same view type; its holder is
+		// pointed at this notice below so the listeners act on it.
+		SystemInfoVO systemInfoVO=lists.get(position);
 		if(convertView==null){
 			convertView=LayoutInflater.from(cxt).inflate(R.layout.system_inform_item, null);
 			holder=new Holder();
@@ -81,6 +100,10 @@
 			holder.creatTimeTxt=(TextView) convertView.findViewById(R.id.creatTimeTxt);
 			holder.infoLinear=(LinearLayout) convertView.findViewById(R.id.infoLinear);
 			holder.infoRel=(RelativeLayout) convertView.findViewById(R.id.infoRel);
+			// A row view only ever serves one view type, so its styling and listeners are set
+			// once here instead of on every bind.
+			applyStyle(holder, convertView, getItemViewType(position));
+			bindListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -90,49 +113,57 @@
 		// computed by Util on every bind.
 		holder.creatTimeTxt.setText(Util.getDifferenceFrom2Date(systemInfoVO.getCreateTime(), TimeRead
 				.getDate()));
-		// Status 0 gets black text with the content hidden; any other status gets fontColor text
-		// with the content shown, so each branch must reset every field the other changes.
-		if(systemInfoVO.getStatus()==0){
-			holder.contentTxt.setTextColor(convertView.getResources().getColor(R.color.black));
-			holder.titleTxt.setTextColor(convertView.getResources().getColor(R.color.black));
-			holder.creatTimeTxt.setTextColor(convertView.getResources().getColor(R.color.black));
+		holder.contentTxt.setText(systemInfoVO.getContent());
+		holder.systemInfoVO=systemInfoVO;
+		return convertView;
+	}
+
+	/**
+	 * Status 0 rows get black text with the content hidden; all other rows get fontColor text
+	 * with the content shown. Runs once per row view, since a view keeps its type for its life.
+	 */
+	private void applyStyle(Holder holder, View row, int type) {
+		int color;
+		if(type==TYPE_COLLAPSED){
+			color=row.getResources().getColor(R.color.black);
 			holder.contentTxt.setVisibility(View.GONE);
 		}else{
+			color=row.getResources().getColor(R.color.fontColor);
 			holder.contentTxt.setVisibility(View.VISIBLE);
-			holder.contentTxt.setTextColor(convertView.getResources().getColor(R.color.fontColor));
-			holder.titleTxt.setTextColor(convertView.getResources().getColor(R.color.fontColor));
-			holder.creatTimeTxt.setTextColor(convertView.getResources().getColor(R.color.fontColor));
 		}
-		holder.contentTxt.setText(systemInfoVO.getContent());
-		
-		// Listeners are set again on every bind because a recycled view still holds listeners that
-		// point at the notice it showed before.
+		holder.contentTxt.setTextColor(color);
+		holder.titleTxt.setTextColor(color);
+		holder.creatTimeTxt.setTextColor(color);
+	}
+
+	/**
+	 * Sets the row's listeners once; they read the holder's current notice when they fire, so a
+	 * recycled row acts on the notice it shows now.
+	 */
+	private void bindListeners(final Holder holder) {
 		holder.infoRel.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				event(systemInfoVO);
+				if(holder.systemInfoVO!=null){
+					event(holder.systemInfoVO);
+				}
 			}
 		});
-		holder.infoRel.setOnLongClickListener(new View.OnLongClickListener() {
-			
+		View.OnLongClickListener delListener=new View.OnLongClickListener() {
+
 			@Override
 			public boolean onLongClick(View v) {
-				eventDel(systemInfoVO);
+				if(holder.systemInfoVO!=null){
+					eventDel(holder.systemInfoVO);
+				}
 				// Returning false leaves the long press unconsumed, so Android may also deliver
 				// the row's regular click when the finger lifts.
 				return false;
 			}
-		});
-		holder.infoLinear.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				eventDel(systemInfoVO);
-				return false;
-			}
-		});
-		return convertView;
+		};
+		holder.infoRel.setOnLongClickListener(delListener);
+		holder.infoLinear.setOnLongClickListener(delListener);
 	}
 	protected void event(SystemInfoVO systemInfoVO) {
 		((SystemInformActivity) cxt).changeStatic(systemInfoVO);
